Drawing a route clears the old one off the map before the new one has been converted, and then puts the new sources on the style a few at a time while later ones are still being worked out. If the conversion fails partway, for instance on a path with no instructions, the user is left with the old route gone and only part of the new one in place. A route should go onto the map completely or not at all. When it cannot be converted, the error should still reach the caller, but whatever the style held before must stay untouched. Source ids, contents and order stay as they are.

The trouble is the order of work in addDataSource. It calls removeFromMap as its first act, then reads the first path, converts it, and starts adding sources. From the moment the clearing has run there is nothing to fall back on, yet almost all the work that can fail still lies ahead: taking the first path, generating the features, and computing the supplement lines.

The second half of the problem is that building and adding are interleaved. The line and connector sources go onto the style first, addStartEndSource then builds and adds two more, and addSupplementLineSource comes last. That last step calls instructions.get(0), and its own comment says the path needs at least one instruction. So the step with an explicit precondition runs when four of the six sources are already on the style.

Take a path whose instruction list is empty. Under the present lines the old route is cleared, generateFeature probably returns two empty lists since it has nothing to walk over, and the line, connector, start and end sources are added. Then instructions.get(0) throws an IndexOutOfBoundsException. The style is left with four sources, no supplement sources, and no trace of the route that was there. A response with an empty path list fails earlier, at getPaths().get(0), and leaves the style with no route at all.

What I want is two clear phases. First, everything that depends on the route data is turned into finished GeoJsonSource objects held in an ordinary list. Second, the style is cleared and the list is added. Only the second phase touches the style, and by then no route data is left to interpret. With the empty instruction list, the same exception comes out of the same call, but it does so before removeFromMap has run, so the previous route is still whole.

I considered checking the input up front instead, testing for an empty path list or an empty instruction list before clearing. That only covers the failures I think of today. An instruction without coordinates would also fail, at coordinates.get(0), and a missing start point would fail on getLon. Building first covers all of these without a list of conditions that must be kept in step with the conversion code.

Catching the exception and cleaning up afterwards is the other option. It would prevent the half-drawn state, but the old route would already be gone, and restoring it would mean keeping its data around. It would also tempt me to swallow an error the caller gets today. I would rather let the exception pass through unchanged and make sure it arrives while the style is still intact.

The private helpers therefore change their role. The one for start and end points and the one for supplement lines stop talking to the map and append to a list they are handed. A new private method, createRouteSources, runs them in the sequence used now: line, connector, start, end, start supplement, end supplement. Because the final loop walks that list in order, the style receives the sources in the same order as before, and I keep every id exactly as it is, since the layers drawn on these sources probably refer to them by id.

The supplement line helper needs more care, because it relies on a side effect. It puts one point into a list, passes that list to createLineFeature, and only afterwards appends the start or end point to the same list. The line reaches the start or end point only if the feature holds on to that very list. If the feature were ever to copy its points, the line would silently shrink to a single point. That does not fit a design whose promise is that sources are complete once built.

With values: suppose the first instruction begins at longitude 11.50, latitude 48.10, and the start point lies at longitude 11.49, latitude 48.11. At present createLineFeature receives a list holding only 11.50, 48.10, and the second point arrives later through the shared list. In the new form the list already holds both points when createLineFeature is called. The resulting line is the same pair of points in the same order, provided the feature keeps the list today, which it probably does, as the line would otherwise be degenerate.

While I am there, the boolean isBegin can go. It only selects between startPoint and endPoint, and the two call sites already know which one they mean, so passing the RoutePlanningPoint itself reads better. Each helper call then produces exactly one feature, so the one-element feature lists are unnecessary and FeatureCollection.fromFeature does the wrapping. The source still contains a collection with one feature. A path with a single instruction keeps working, as index 0 and index size minus one are then the same instruction.

The missing style case must stay quiet. Today the conversion runs even without a style and the additions are skipped one by one. I keep the conversion first and then read the style once; if it is null, addDataSource returns and nothing is added. The only difference is that the start and end sources are now constructed in that case too, which has no effect on the map because they are never attached. Reading the style once also means that all six sources go to the same Style object instead of asking the map again for each one.

Clearing still has to come directly before adding, because a second call would otherwise add sources whose ids are already on the style. Constructing new sources while the old ones are still attached should be harmless, since an id should only clash when a source is added. What I do not cover is addSource itself failing, say because some unrelated layer still holds one of the old sources in place; that would interrupt the second phase just as it interrupts the present code, and no route data is involved.

From the outside little moves. WalkRouteOverlay constructs the helper and calls addDataSource and removeFromMap, and RouteShortener calls the static generateFeature; none of those signatures change. The one visible difference is after a failure: the old route now remains where it used to disappear. A caller that prefers an empty map can call removeFromMap when it catches the exception, whereas today it has no way to get the old route back. The class comment describes the clear-then-build order, so it has to be rewritten to match.

A test should pin the failure first: with a style that already carries a route, addDataSource on a path without instructions must throw, and neither a removal nor an addition may reach the style. A second should use a normal path and check that the clearing precedes all additions and that six sources arrive in the order above. A third should check that each supplement source holds one line with two points, the instruction's first coordinate and then the start or end point. A last one with a null style should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the first path of a route response into GeoJSON sources on the map style. These are
  * walking lines, floor-connector points, start and end points, and start and end supplement lines.
- * addDataSource first clears the overlay's known layers and sources, then builds and adds the
- * sources; removeFromMap is that clearing step alone. Coordinates are read as arrays with
- * longitude at index 0 and latitude at index 1. Sources are added only while the map has a style.
+ * addDataSource builds every source first, and only then clears the overlay's known layers and
+ * sources and adds the new ones, so a route that cannot be built leaves the style as it was.
+ * removeFromMap is that clearing step alone. Coordinates are read as arrays with longitude at
+ * index 0 and latitude at index 1. Sources are added only while the map has a style.
  */
 package com.bramerel.map.mapxusmap.overlay.utils;
 
@@ -11,6 +12,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.bramerel.map.mapxusmap.api.services.model.planning.InstructionDto;
 import com.bramerel.map.mapxusmap.api.services.model.planning.PathDto;
@@ -87,72 +89,78 @@
     /**
      * The start and end points each get a one-point source tagged with their building and floor.
      */
-    private void addStartEndSource(MapboxMap mapboxMap) {
-        if (mapboxMap.getStyle() != null) {
-            mapboxMap.getStyle().addSource(new GeoJsonSource("maphive-route-start-source",
-                    FeatureUtils.createStartEndFeature(startPoint)));
-            mapboxMap.getStyle().addSource(new GeoJsonSource("maphive-route-end-source",
-                    FeatureUtils.createStartEndFeature(endPoint)));
-        }
+    private void collectStartEndSources(List<GeoJsonSource> sources) {
+        sources.add(new GeoJsonSource("maphive-route-start-source",
+                FeatureUtils.createStartEndFeature(startPoint)));
+        sources.add(new GeoJsonSource("maphive-route-end-source",
+                FeatureUtils.createStartEndFeature(endPoint)));
     }
 
     /**
      * Uses the first and last instructions, so the path needs at least one instruction; with
      * exactly one, both supplement lines come from it.
      */
-    private void addSupplementLineSource(PathDto pathDto) {
-        List<Feature> startInstructionSLFeatureList = new ArrayList<>();
-        List<Feature> endInstructionSLFeatureList = new ArrayList<>();
+    private void collectSupplementLineSources(List<GeoJsonSource> sources, PathDto pathDto) {
         double[][] allCoordinates = pathDto.getPoints().getCoordinates();
         List<InstructionDto> instructions = pathDto.getInstructions();
-        addInstrcutionSupplementLine(startInstructionSLFeatureList, allCoordinates, instructions.get(0), true);
-        addInstrcutionSupplementLine(endInstructionSLFeatureList, allCoordinates, instructions.get(instructions.size() - 1), false);
+        Feature startLine = createSupplementLine(allCoordinates, instructions.get(0), startPoint);
+        Feature endLine = createSupplementLine(allCoordinates, instructions.get(instructions.size() - 1), endPoint);
 
-        GeoJsonSource supplementSourceStart = new GeoJsonSource("maphive-route-start-supplement-line-source"
-                , FeatureCollection.fromFeatures(startInstructionSLFeatureList));
-        GeoJsonSource supplementSourceEnd = new GeoJsonSource("maphive-route-end-supplement-line-source"
-                , FeatureCollection.fromFeatures(endInstructionSLFeatureList));
-
-        if (mapboxMap.getStyle() != null) {
-            mapboxMap.getStyle().addSource(supplementSourceStart);
-            mapboxMap.getStyle().addSource(supplementSourceEnd);
-        }
+        sources.add(new GeoJsonSource("maphive-route-start-supplement-line-source",
+                FeatureCollection.fromFeature(startLine)));
+        sources.add(new GeoJsonSource("maphive-route-end-supplement-line-source",
+                FeatureCollection.fromFeature(endLine)));
     }
 
     /**
-     * Builds a line feature from the instruction's first coordinate, tagged with the instruction's
-     * building and floor. It then appends the start or end point, chosen by isBegin, to the same
-     * point list.
+     * Builds the line that joins the instruction's first coordinate to the given route point, tagged
+     * with the instruction's building and floor. Both points are in the list before the feature is
+     * made, so the line is complete whether or not the feature keeps that list.
      */
-    private void addInstrcutionSupplementLine(List<Feature> supplementLineFeatureList, double[][] allCoordinates,
-                                              InstructionDto current, boolean isBegin) {
+    private Feature createSupplementLine(double[][] allCoordinates, InstructionDto current,
+                                         RoutePlanningPoint routePoint) {
         List<double[]> coordinates = WalkRouteOverlayUtils
                 .getCurrentInstructionCoordinates(current, allCoordinates);
         List<Point> points = new ArrayList<>();
         points.add(Point.fromLngLat(coordinates.get(0)[0], coordinates.get(0)[1]));
-        supplementLineFeatureList.add(FeatureUtils.createLineFeature(points, current));
-
-        RoutePlanningPoint point = isBegin ? startPoint : endPoint;
-        points.add(Point.fromLngLat(point.getLon(), point.getLat()));
+        points.add(Point.fromLngLat(routePoint.getLon(), routePoint.getLat()));
+        return FeatureUtils.createLineFeature(points, current);
     }
 
-    public void addDataSource() {
-        // Clearing first means a second call does not add sources whose ids are already in the
-        // style.
-        removeFromMap();
-        PathDto pathDto = routeResponseDto.getPaths().get(0);
+    /**
+     * Converts the path into all sources of the overlay, in the order they go onto the style. The
+     * style itself is not touched here.
+     */
+    private List<GeoJsonSource> createRouteSources(PathDto pathDto) {
         List<List<Feature>> features = generateFeature(pathDto);
 
-        GeoJsonSource lineSource = new GeoJsonSource("maphive-route-line-source",
-                FeatureCollection.fromFeatures(features.get(0)));
-        GeoJsonSource connectorSource = new GeoJsonSource("maphive-route-connector-source",
-                FeatureCollection.fromFeatures(features.get(1)));
-        if (mapboxMap.getStyle() != null) {
-            mapboxMap.getStyle().addSource(lineSource);
-            mapboxMap.getStyle().addSource(connectorSource);
+        List<GeoJsonSource> sources = new ArrayList<>();
+        sources.add(new GeoJsonSource("maphive-route-line-source",
+                FeatureCollection.fromFeatures(features.get(0))));
+        sources.add(new GeoJsonSource("maphive-route-connector-source",
+                FeatureCollection.fromFeatures(features.get(1))));
+        collectStartEndSources(sources);
+        collectSupplementLineSources(sources, pathDto);
+        return sources;
+    }
+
+    /**
+     * Replaces the route on the style with this one. A route that cannot be converted throws before
+     * the style is touched, so whatever was drawn before stays in place.
+     */
+    public void addDataSource() {
+        List<GeoJsonSource> sources = createRouteSources(routeResponseDto.getPaths().get(0));
+
+        Style style = mapboxMap.getStyle();
+        if (style == null) {
+            return;
         }
-        addStartEndSource(mapboxMap);
-        addSupplementLineSource(pathDto);
+        // Clearing before adding means a second call does not add sources whose ids are already in
+        // the style.
+        removeFromMap();
+        for (GeoJsonSource source : sources) {
+            style.addSource(source);
+        }
     }
 
     public void removeFromMap() {
